The reports screen only ever asks the server for the first child in the student list. Parents with more than one child on their account never see the other children's learning reports, and nothing on the screen hints that anything is missing. The screen should show the reports of every child on the account, grouped child by child in list order, behind a single loading indicator. If one child's request fails, retrying should pick up from that child without losing or duplicating reports already received. The public single-student load should keep working as before.

Today onCreateView reads the student list from MyApplication into a final local and, if it is not empty, calls getData with students.get(0).getUid(). Nothing ever requests the second or later entries. getData builds one request for learningReport with a student_uid parameter, parses the data array into an ArrayList of HuibaoModel and hands that straight to adapter.setList, then refreshes the indicator. The retry button on the error panel also hard-codes students.get(0). So the fragment is built around a single child, even though the application keeps a list.

What I want is for one load to cover every student: request the first, then the next, and so on, gathering the parsed reports in student order, and only when the last student has answered give the combined list to the adapter. Since the endpoint takes one student_uid per call, this has to be several requests. I chain them one after another rather than firing them all at once. Parallel requests would finish in any order, so I would need slots per student and a counter to know when all are in. A sequential chain keeps student order for free and makes "where did it stop" a single position, which is exactly what the retry button needs.

The public getData(String) must stay usable. Only the constructor is used elsewhere in the program, but the method is public and its contract is plain: load one student's reports and show those. I keep it with that meaning and move the actual HTTP work into a private requestReports(student_uid, index). A negative index marks a standalone single-student request, which shows its result directly as before. A non-negative index means the request is step index of a load of all students. A new private loadAllReports starts the chain at position 0 with a fresh collected list. It returns quietly when the list is null or empty, just as the old code skipped the request in that case.

The student list becomes a field, because the success handler of step index has to look up students.get(index + 1). The old final local only existed for the retry listener, and that comment goes. I also move the start of the load to after the adapter and the indicator are wired up, right before return mainView. Before, the request went out before net_err_ll and adapter were even assigned. That only worked because the response arrives later, probably on the main thread through a handler. Starting last makes the order obvious.

Retry needs to know what failed. Every call to requestReports records its uid and index in lastUid and lastIndex before building the request. The retry listener hides the panel and calls requestReports(lastUid, lastIndex). For a standalone request this repeats the same single-student load. For a chain step it repeats that student and the chain then carries on with the students after it. The collected list still holds the reports of the students already answered, so nothing has to be fetched twice.

Duplicates are the trap here. If I appended the parsed reports to collected and something later in the try block threw, the retry would append the same student again. So the success path builds a new list "all" from collected plus this student's reports, and only assigns it back to collected once the step has gone through. When more students remain, collected = all happens before the next request starts. On the last step, showReports(all) runs first and collected = all follows. A throw inside adapter.setList therefore leaves collected as it was, and the retry rebuilds the same combined list without doubling anything. A null result from Gson (for instance a "null" data string) contributes nothing in a chain step instead of causing an addAll on null. The standalone path still passes whatever Gson returned straight to the adapter, as the old code did.

The loading dialog needs care. The old onStart calls getDialog and onFinish calls dismissDialog, and the comment says getDialog stores the dialog in baseDialog. With a chain, step index calls requestReports for step index + 1 from inside onSuccess, before its own onFinish runs. If every request showed and dismissed its own dialog, the next onStart might replace baseDialog before the previous onFinish closes it. That could leave an orphaned dialog on screen, or at best make the dialog flicker between steps. I add a fragment-level loading flag. onStart, only when loading is false, sets it and then calls getDialog. The anonymous handler gets its own field, more, which is set only after the next request has been handed off. onFinish closes the dialog and clears loading only when more is false. The dialog therefore opens with the first request of a load and closes after the last one, after a failure, after a parse error, or after a standalone request. I set more after the requestReports call, not before, so that a throw there still lets onFinish close the dialog.

When RequestUtil.isSuccess returns false, the handler still changes nothing in the UI, and for a chain that means the load stops at that student. I considered skipping to the next student. But a rejection there is probably something like an expired session that would hit every student alike, and probably the utility already tells the user why, so repeating it for each child gains nothing. Stopping matches today's behaviour, and since more stays false the dialog closes. I extend the comment to say the load stops there.

The adapter update and indicator refresh move into a small showReports method. Both the standalone path and the final chain step use it, so the comment about refreshing the indicator after the adapter lives in one place. onFailure stays as it is: toast, error report, error panel. Because lastUid and lastIndex were recorded when that request started, the retry already points at the failed student.

Take two students with uids "a" and "b", where "a" has two reports and "b" has one. Under the present lines only "a" is requested and the pager shows two tabs. Under the new lines "a" is requested with index 0, collected becomes those two reports, and "b" is requested with index 1. Its success builds a list of three, which goes to the adapter, so the pager shows three tabs with a's two first. Now suppose the request for "b" fails. The error panel appears, collected still holds a's two reports, and lastUid is "b" with lastIndex 1. Retry requests "b" alone and then shows the three tabs, not five.

With a single student the chain is one step. index + 1 equals students.size(), so the result goes straight to showReports, and the behaviour matches today's apart from the internal path. With an empty or missing list nothing is requested, as before. The retry button can only be reached after a request has failed, so lastUid is always set by then. The old code would have thrown in the retry listener on an empty list, but that panel never showed in that case either.

The tabs of different children sit next to each other. Their titles come from the adapter and probably from HuibaoModel itself, so I do not try to label them per child here. Grouping in student order is the one thing the fragment controls. The class header comment describes the first-student request and the same-student retry, so I rewrite it to describe the per-student chain and the resume-from-failure retry.

A test should pin down a few things. With two students it should see two sequential requests carrying their uids in list order, and a single setList call holding the reports in that order. A failure on the second request should keep the first student's reports and, after retry, produce no duplicates. The dialog should be opened once and dismissed once per load. getData(uid) on its own should still replace the list with just that student's reports.

@@ -1,10 +1,11 @@
 /*
- * Shows a child's learning reports as tabs in a ViewPager. onCreateView reads the student list
- * from the application object and requests reports for the first student. The response's data
- * array is parsed with Gson into HuibaoModel objects, which are handed to the adapter, and the tab
- * indicator is then refreshed. A failed request or a parse error shows an error panel whose retry
- * button repeats the request for the same student. The host activity's top-right controls open
- * WaterfallActivity.
+ * Shows the children's learning reports as tabs in a ViewPager. onCreateView reads the student
+ * list from the application object and requests the reports of every student in turn, starting
+ * with the first. Each response's data array is parsed with Gson into HuibaoModel objects; the
+ * reports are collected in student order and handed to the adapter once the last student has
+ * answered, and the tab indicator is then refreshed. A failed request or a parse error shows an
+ * error panel whose retry button repeats the request that failed and carries on from there. The
+ * host activity's top-right controls open WaterfallActivity.
  */
 package com.lanvora.parenthelper.fragment;
 
@@ -47,6 +48,17 @@
 	private HuiBaoFragmentAdapter adapter;
 	private TabPageIndicator indicator;
 	private LinearLayout net_err_ll;
+	// Students whose reports are shown, in the order their tabs appear.
+	private List<StudentModel> students;
+	// Reports of the students already answered in the running load.
+	private ArrayList<HuibaoModel> collected = new ArrayList<HuibaoModel>();
+	// uid and position of the latest request; the retry button repeats it.
+	// A position below 0 marks a single-student request made through getData.
+	private String lastUid;
+	private int lastIndex = -1;
+	// True from the first request of a load until its last one finishes, so that one loading
+	// dialog covers the whole load.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,7 @@
 		indicator = (TabPageIndicator) mainView.findViewById(R.id.indicator);
 		pager = (ViewPager) mainView.findViewById(R.id.pager);
 
-		// The list is final so that the retry listener can reuse the first student's uid.
-		final List<StudentModel> students = ((MyApplication)getActivity().getApplication()).getStudents();
-		if (students != null && students.size() > 0) {
-			getData(students.get(0).getUid());
-		}
+		students = ((MyApplication)getActivity().getApplication()).getStudents();
 
 		net_err_ll = (LinearLayout) mainView.findViewById(R.id.net_err);
 		net_err_ll.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,9 @@
 			@Override
 			public void onClick(View arg0) {
 				net_err_ll.setVisibility(View.GONE);
-				getData(students.get(0).getUid());				
+				// Repeats the request that failed; a load of all students then carries on
+				// with the students after it.
+				requestReports(lastUid, lastIndex);
 			}
 		});
 		((MainFragmentActivity)getActivity()).tvRight.setOnClickListener(this);
@@ -80,27 +90,61 @@
 		adapter = new HuiBaoFragmentAdapter(getFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		loadAllReports();
 		return mainView;
 	}
 
+	/**
+	 * Loads the reports of one student and shows only those, replacing the current tabs.
+	 */
 	public void getData(String student_uid) {
+		requestReports(student_uid, -1);
+	}
+
+	/**
+	 * Loads the reports of every student in turn and shows them together once the last
+	 * student has answered.
+	 */
+	private void loadAllReports() {
+		if (students == null || students.size() == 0) {
+			return;
+		}
+		collected = new ArrayList<HuibaoModel>();
+		requestReports(students.get(0).getUid(), 0);
+	}
+
+	/**
+	 * Requests the reports of one student. index is the student's position in students when
+	 * the request is part of a load of all students, or below 0 for a single-student request.
+	 */
+	private void requestReports(final String student_uid, final int index) {
+		lastUid = student_uid;
+		lastIndex = index;
 		RequestParams params = new RequestParams();
 		params.put("student_uid", student_uid);
 		// The full URL is built only for RequestUtil.isSuccess and the error reports; the request
 		// itself passes the base URL and params separately.
 		final String url = AsyncHttpClient.getUrlWithQueryString("https://api.school-report.example/mobile/learningReport", params);
 		RestClient.get("https://api.school-report.example/mobile/learningReport", params, new AsyncHttpResponseHandler(){        				
+	        // Set when this request hands over to the next student, so that onFinish leaves
+	        // the loading dialog open for it.
+	        private boolean more;
+
 	        @Override
 	        public void onStart() {
 	        	super.onStart();
-	        	// getDialog stores the loading dialog in baseDialog, and onFinish closes it
-	        	// through dismissDialog.
-	        	getDialog();
+	        	// getDialog stores the loading dialog in baseDialog, and the onFinish of the last
+	        	// request of a load closes it through dismissDialog.
+	        	if (!loading) {
+	        		loading = true;
+	        		getDialog();
+	        	}
 	        }
 
 			@Override
 			public void onSuccess(String content) {
-				// When isSuccess returns false, this method changes nothing in the UI.
+				// When isSuccess returns false, this method changes nothing in the UI and a load
+				// of all students stops at this student.
 				if (RequestUtil.isSuccess(url,content,getActivity())) {
 					try {
 						JSONObject jObj = new JSONObject(content);
@@ -110,11 +154,26 @@
 						Gson gson = new Gson();    	
 						ArrayList<HuibaoModel> huibaos = gson.fromJson(str,new TypeToken<ArrayList<HuibaoModel>>(){}.getType());
 						
-						//更新界面 
-						adapter.setList(huibaos);
-						// The indicator is refreshed after the adapter gets its new list so that
-						// the tabs match the new pages.
-						indicator.notifyDataSetChanged();
+						if (index < 0) {
+							//更新界面 
+							showReports(huibaos);
+						} else {
+							// The reports are joined with those of the earlier students only once
+							// the step has gone through, so a retry never adds a student twice.
+							ArrayList<HuibaoModel> all = new ArrayList<HuibaoModel>(collected);
+							if (huibaos != null) {
+								all.addAll(huibaos);
+							}
+							if (index + 1 < students.size()) {
+								collected = all;
+								requestReports(students.get(index + 1).getUid(), index + 1);
+								more = true;
+							} else {
+								//更新界面 
+								showReports(all);
+								collected = all;
+							}
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,11 +194,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish closes the loading dialog after a request succeeds or fails.
-				dismissDialog();
+				// onFinish closes the loading dialog after a single-student request, after the
+				// last request of a load, and after any request that fails or stops the load.
+				if (!more) {
+					loading = false;
+					dismissDialog();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Hands the reports to the adapter and refreshes the tabs.
+	 */
+	private void showReports(ArrayList<HuibaoModel> huibaos) {
+		adapter.setList(huibaos);
+		// The indicator is refreshed after the adapter gets its new list so that
+		// the tabs match the new pages.
+		indicator.notifyDataSetChanged();
 	}
 
 	@Override
